The list-row tests check cover images unevenly. The album row and the artist-album row only check the cover's content description and never whether a cover is actually shown. Neither test covers what happens when an already bound row is rebound to an album without a cover, as recycled rows in a list are. The genre row is tested with a single song only, so the plural count and the rule that the first song's album supplies the image are unchecked. These rows should have their images asserted too.

Right now the album row test binds the main album, which carries the Uri of the 4x4 PNG, and then only calls executePendingBindings. It asserts the name, the info line and the content description "Album cover for The Album". The image view itself is never looked at. The same row is then rebound to the one-song album "Single", which has a null cover, and again only the info line "The Artist • 1 song" is checked. The artist-album row test follows the same pattern: the year "1999", the description, then the "Undated" album with year 0 and a null cover, checked only for "No date". So the two layouts that exist to show album art have no check that the art loads at all.

The header comment already describes the tools for this. Rows with images go through Bindings.showAndLoad. assertCover looks for a BitmapDrawable four pixels wide, the size of the PNG written in makeLibrary. assertPlaceholder requires the ic_album fallback and a Coil result that is not a SuccessResult. Nothing new is needed, because both helpers and showAndLoad are already in the file. I only need to route these two rows through showAndLoad instead of executePendingBindings and assert the image after each bind. showAndLoad probably runs the pending bindings itself before waiting for the image request. I keep every existing text assertion exactly as it is, so none of the current checks gets weaker.

The more interesting case is the rebind. Both tests reuse the same binding object for the second album. That matches what a RecyclerView does with a recycled holder. If the binding adapter loaded a cover only when the Uri was non-null and otherwise did nothing, the old bitmap would stay on screen under the new album's name. That bug is plausible, and nothing in these tests would catch it today. With the new lines, the first bind of the album row must produce the 4-pixel bitmap. The rebind to "Single" with a null Uri must then produce the ic_album placeholder and a non-success Coil result. Checking both on the same view pins that down. The success check in assertPlaceholder matters here, because the previous load was a success. A stale result that was not cleared would fail the second half of that check.

I could instead write separate tests that inflate a fresh row for each album. That would not exercise the recycling path, which is the real weakness. Fresh rows with a null Uri are probably already covered by the file's fallback checks. Folding the image assertions into the existing tests keeps the shape of each test and adds only what is missing.

For the artist-album row, I am inferring that its albumCover uses the same binding adapter as the album row and falls back to ic_album. The content description follows the same "Album cover for …" pattern, which makes that likely, but the assertion will confirm it. If that layout used a different fallback, the test would fail loudly and tell me so.

For the genre row, the existing comment says the image comes from the album of its first song. The only case tested is a single-song genre whose song sits on the covered album. So "first" is never distinguished from "any", and the count is only ever "1 song". I add a song "Plain" on a new album with a null cover by the same artist. The row is rebound twice. With Genre("Mixed", [Plain, Second]) the count must read "2 songs" and the image must be the placeholder, even though the second song's album has a real cover. With [Second, Plain] the count is still "2 songs" and the image must be the decoded PNG. Under the present lines neither ordering is checked at all. Under the new lines an implementation that picked the first song with any cover would fail the first ordering. One that used the last song would fail both.

Creating "Plain" also adds a song to the shared artist, because the Song constructor registers itself with its album. That only matters in the artist test, which builds its own state, and every test gets a fresh library from makeLibrary. So the extra song cannot leak across tests.

Both affected methods now call showAndLoad, which throws, so albumRowShowsNameArtistAndSongCount and artistAlbumRowShowsTheYearOrNoDate need throws Exception, as the other image tests already declare. The method names stay. They still describe the text checks, and the new image checks are an addition to them rather than a change of purpose.

The file header says rows with images go through showAndLoad. That stays true, but it does not mention the rebind case, which is now the point of two tests. I extend that sentence so a reader knows that a rebound row must drop its old cover. That is what assertPlaceholder's success check is there to catch.

The queue row and the genre-song and artist-song rows stay text-only. Their layouts may not carry an image view at all, and guessing at one would only risk a wrong test.

@@ -3,7 +3,8 @@
  * it shows. makeLibrary writes a real 4x4 PNG into a temporary folder, so rows with a cover Uri
  * can load an actual bitmap. Rows with images go through Bindings.showAndLoad, and text-only rows
  * through executePendingBindings. assertCover and assertPlaceholder tell a decoded cover apart
- * from the ic_album fallback, which must also lack a Coil success result.
+ * from the ic_album fallback, which must also lack a Coil success result. A row rebound from an
+ * item with a cover to one without, as a recycled row in a list is, must drop the old cover.
  */
 package org.evvivia.auxio;
 
@@ -84,22 +85,25 @@
     }
 
     @Test
-    public void albumRowShowsNameArtistAndSongCount() {
+    public void albumRowShowsNameArtistAndSongCount() throws Exception {
         ItemAlbumBinding row = Bindings.inflate(R.layout.item_album);
         row.setAlbum(album);
-        row.executePendingBindings();
+        Bindings.showAndLoad(row, row.albumCover);
         assertEquals("The Album", row.albumName.getText().toString());
         // The album holds two songs, so the count is plural. The one-song album below gives the
         // singular "1 song".
         assertEquals("The Artist • 2 songs", row.albumInfo.getText().toString());
         assertEquals("Album cover for The Album", row.albumCover.getContentDescription());
+        assertCover(row.albumCover);
 
         Album single = new Album("Single", 2001, null, artist);
         // The song object is not kept, because constructing it already adds it to single.
         new Song("Only", 1, 1_000, single);
         row.setAlbum(single);
-        row.executePendingBindings();
+        // The same row is reused, so the cover loaded above must give way to the placeholder.
+        Bindings.showAndLoad(row, row.albumCover);
         assertEquals("The Artist • 1 song", row.albumInfo.getText().toString());
+        assertPlaceholder(row.albumCover);
     }
 
     @Test
@@ -135,18 +139,21 @@
     }
 
     @Test
-    public void artistAlbumRowShowsTheYearOrNoDate() {
+    public void artistAlbumRowShowsTheYearOrNoDate() throws Exception {
         ItemArtistAlbumBinding row = Bindings.inflate(R.layout.item_artist_album);
         row.setAlbum(album);
-        row.executePendingBindings();
+        Bindings.showAndLoad(row, row.albumCover);
         assertEquals("The Album", row.albumName.getText().toString());
         assertEquals("1999", row.albumYear.getText().toString());
         assertEquals("Album cover for The Album", row.albumCover.getContentDescription());
-
-        // A year of 0 is shown as No date.
+        assertCover(row.albumCover);
+
+        // A year of 0 is shown as No date. The undated album has no cover either, so the reused
+        // row falls back to the placeholder.
         row.setAlbum(new Album("Undated", 0, null, artist));
-        row.executePendingBindings();
+        Bindings.showAndLoad(row, row.albumCover);
         assertEquals("No date", row.albumYear.getText().toString());
+        assertPlaceholder(row.albumCover);
     }
 
     @Test
@@ -192,6 +199,20 @@
         Bindings.showAndLoad(row, row.genreImage);
         assertEquals("Rock", row.genreName.getText().toString());
         assertEquals("1 song", row.genreCount.getText().toString());
+        assertCover(row.genreImage);
+
+        // With two songs the count is plural, and only the first song's album decides the image:
+        // a covered album in second place does not replace the placeholder.
+        Song plain = new Song("Plain", 1, 1_000, new Album("Plain", 2004, null, artist));
+        row.setGenre(new Genre("Mixed", Arrays.asList(plain, second)));
+        Bindings.showAndLoad(row, row.genreImage);
+        assertEquals("2 songs", row.genreCount.getText().toString());
+        assertPlaceholder(row.genreImage);
+
+        // The same songs in the other order put the covered album first, so the cover is shown.
+        row.setGenre(new Genre("Mixed", Arrays.asList(second, plain)));
+        Bindings.showAndLoad(row, row.genreImage);
+        assertEquals("2 songs", row.genreCount.getText().toString());
         assertCover(row.genreImage);
     }
 
